The circle accepts any colour, but the tick on top always keeps the colours of its own image. On a circle of a similar colour the tick is hard to see, so the user cannot tell which colour is selected. Let a screen ask for a tick that stays readable on whatever colour the circle has, including after that colour changes. Screens that do not ask keep today's tick.

The circleColor setter stores the value and passes it to applyCircleColor, which puts a filtered drawable behind the inside view. Nothing on that path reaches tickView, so the tick looks the same on every circle. That works only while all colours on offer differ clearly from the tick image. Callers do pass arbitrary colours around: the shopping list creation screen reads circleColor back from each circle on click and selects it.

I want the view to choose the tick colour itself, because it already knows circleColor and is told about every change to it. A plain tick colour property would also work, but each caller would then have to compute a readable colour and set it again whenever the circle changes. A boolean, contrastTick, is enough, and it defaults to false so that existing circles keep the tick image's own colours. I leave it as a Kotlin property, since an XML attribute would also need a declaration in the resources.

For the choice I compare the contrast of white and of black against the circle with ColorUtils from androidx.core, the library that ContextCompat comes from. This avoids a hand-picked brightness threshold. calculateContrast rejects a background that is not fully opaque, and circleColor may be translucent; its default of 0 is fully transparent. I therefore make the colour opaque for the comparison only. For a translucent circle the result ignores whatever shows through from behind, which I accept because the view does not know that colour. The filter uses SRC_IN, as the circle does, so the tick's shape comes from its alpha. This assumes that the tick image has a transparent surround, which should be checked.

Take a circle of 0xFFFFFFFF. Today a white tick image stays white on it, at a contrast of 1. With contrastTick on, black scores 21 against 1 for white, so the tick turns black. If circleColor then becomes the navy 0xFF000080, white scores about 16 and black about 1.3, so the tick turns white in the same setter call. With contrastTick off, both circles show the image's own colours, as now.

Both setters have to trigger the update: circleColor because the best choice may flip, and contrastTick because it can be switched on after the colour is set. Switching it off clears the filter, so the image returns to its own colours. Before the layout is inflated tickView is null and the call is skipped; that loses nothing, because contrastTick is still false at that point. A test should pin down the white and navy cases, a colour change while the option is on, the return to the original look when it is switched off, and a translucent colour that must not throw.

@@ -7,6 +7,7 @@
 package com.ralvalix.lista.de.la.compra.controls
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvalix.lista.de.la.compra.R
 
 class SelectableColorCircle @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
@@ -29,6 +31,19 @@
 				// insideCircle is null until the layout is inflated at the end of init, so before
 				// that only the field is stored, and init applies it once the view exists.
 				insideCircle?.let { applyCircleColor(it, value) }
+				tickView?.let { applyTickColor(it, value) }
+			}
+		}
+
+	/**
+	 * When true, the tick is drawn in black or white, whichever contrasts more with circleColor.
+	 * When false, the tick keeps the colours of its own image.
+	 */
+	var contrastTick: Boolean = false
+		set(value) {
+			if (value != field) {
+				field = value
+				tickView?.let { applyTickColor(it, circleColor) }
 			}
 		}
 	var displayTick: Boolean = false
@@ -70,6 +85,19 @@
 		view.background = drawable
 	}
 
+	private fun applyTickColor(view: ImageView, backgroundColor: Int) {
+		if (!contrastTick) {
+			view.clearColorFilter()
+			return
+		}
+		// calculateContrast only accepts an opaque background.
+		val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+		val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+		val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+		val tickColor = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+		view.setColorFilter(tickColor, PorterDuff.Mode.SRC_IN)
+	}
+
 	/**
 	 * Returning true sends touches to this view's own handling, which runs the click listener,
 	 * instead of to the children.
